When a lottery record row goes wrong, the log says nothing useful. A list entry that is null or of the wrong type crashes the binding without naming its position. A record that arrives without a title, picture, condition or company detail just shows a partly blank row. A tap on a row that carries no record is silently ignored. Please have each case leave a log message that identifies the row where it can. An empty value counts as missing, and field contents stay out of the log. What is displayed, opened or thrown must not change.

Binding starts by taking the entry at the given position out of `items` and casting it to `LuckLotteryItemBean` in a single statement. Nothing in that statement says which position was being bound. If the entry has another type, the cast throws and the trace names the classes but not the row. If the entry is null, the cast succeeds and the failure comes one line later, at `item.name`. In both cases whoever reads the crash has to guess which record in the list was bad, and the adapter is the one place that knows both the position and the entry.

The quieter problem is a record that is present but incomplete. `item.name` and `item.condition` go straight into `setText`, and `item.cover_img` goes straight to the image loader. With a null or empty text the row simply comes up blank there, and nobody can tell from the log whether the data was missing or the view was at fault. The click listener has the same gap: it reads the tag, opens the detail page if there is one, and otherwise returns without a trace, so a dead row looks like a touch problem.

I split the lookup from the cast, so the raw entry can be examined first. If it is not a `LuckLotteryItemBean`, an error goes out with the position, the list size and the class name, or the word null. An `instanceof` test covers null and foreign types together. After that the cast runs as before. I considered skipping the bad row instead, but that would hide a fault in the data and leave a recycled row showing its previous contents. This work is meant to explain failures, so the exception stays as it is.

For a real record, a small method collects the names of the missing fields and writes at most one warning per bind. A separate warning for each of the five fields would be simpler to write but would scatter one broken record over several messages. The check runs before any view is touched, so the message is already out even if a null image address upsets the loader, whose handling of null I would still have to check. Only field names, the id and the position are logged, since the contents add nothing to the diagnosis.

Take a list of 10 entries where position 3 holds a `String`. Under the present lines the cast throws a `ClassCastException` and the position is lost. Under the new lines the log first gets "bindItem: position 3 of 10 holds java.lang.String, not a lottery item", and then the same kind of exception follows. Now take a record with id 42 at position 0, whose name is empty and whose `cover_img` is null, with the rest filled in. Today that leaves no message from this code. Afterwards it gives "bindItem: item 42 at position 0 lacks name cover_img", and the same values are still handed to the views.

The fields are probably all strings, but the helper takes an `Object` and looks at its text, so it does not depend on that. A numeric value would count as present, even zero. An incomplete record is reported again each time its row is bound, so scrolling back and forth repeats the warning. I accept that, because remembering reported ids would add state to the adapter for little gain, and complete records produce no output at all.

The listener gets an else branch with a warning that the detail page was not opened. There is no position or id to report there, because the missing tag is exactly the problem. Its comment says that it does nothing without a tag, which stops being true, so the comment has to change too. The constructor and the public members keep their signatures, so `LotteryRecordFragment`, which creates the adapter from its context and its items, needs no change.

Tests should pin down that a wrong-typed entry and a null entry each log their position and still throw, that a complete record logs nothing, and that a record with one null and one empty field gives a single warning naming both. A click on an untagged view should warn and start nothing. Since `android.util.Log` is involved, these tests need an Android runtime or a replacement for that class.

@@ -7,6 +7,7 @@
 package app.luck;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LuckLotteryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LuckLotteryAdapter";
+
     private Context context;
     private List items;
 
@@ -60,7 +63,17 @@
     }
 
     public void bindItem(LotteryItemViewHolder holder, int position) {
-        LuckLotteryItemBean item = (LuckLotteryItemBean)items.get(position);
+        Object entry = items.get(position);
+        if (entry instanceof LuckLotteryItemBean) {
+            logMissingFields((LuckLotteryItemBean)entry, position);
+        } else {
+            // Binding still fails below on such an entry; this records which one it was.
+            Log.e(TAG, "bindItem: position " + position + " of " + items.size() + " holds "
+                    + (null == entry ? "null" : entry.getClass().getName())
+                    + ", not a lottery item");
+        }
+
+        LuckLotteryItemBean item = (LuckLotteryItemBean)entry;
         holder.titleView.setText(item.name);
         ImageLoader.getInstance().loadImageAdaptive(holder.productImage, item.cover_img);
         holder.openConditionView.setText(item.condition);
@@ -72,13 +85,36 @@
         holder.itemView.setTag(R.id.selected_item, item);
     }
 
+    /**
+     * Writes one warning naming every displayed field that is null or empty. Only field names are
+     * logged, never their contents.
+     */
+    private void logMissingFields(LuckLotteryItemBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.name);
+        appendIfMissing(missing, "cover_img", item.cover_img);
+        appendIfMissing(missing, "condition", item.condition);
+        appendIfMissing(missing, "c_logo", item.c_logo);
+        appendIfMissing(missing, "c_name", item.c_name);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindItem: item " + item.id + " at position " + position + " lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (null == value || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
     }
 
     /**
-     * One instance serves every row; it does nothing when the clicked view carries no item tag.
+     * One instance serves every row; it only logs a warning when the clicked view carries no item
+     * tag.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +122,8 @@
             LuckLotteryItemBean item = (LuckLotteryItemBean)v.getTag(R.id.selected_item);
             if (item != null) {
                 LuckCJDetailActivity.launcher(context,item.id);
+            } else {
+                Log.w(TAG, "onClick: clicked view carries no lottery item, detail page not opened");
             }
         }
     };
